The detail screen's heading should show either the page's own title or the one it was launched with, and today it can show neither. A page without a title puts its bare web address in the heading, a page that cannot be loaded can put the browser's own error text there, and a genuine title that merely mentions "http" is thrown away. In the first two cases the launch title should stay, or an empty heading if none was given; in the third the page's title should appear. Titles that open with http:// or https:// may still count as addresses.

The heading is decided in onPageFinished. It asks the WebView for its title, ignores an empty one, and writes anything else into tvTitle unless the text contains "http". That single test carries the whole decision about whether the string is really a title, and it is wrong in both directions. Nothing there looks at whether the page loaded at all.

The substring test is evidently meant to catch addresses, because a WebView hands back the page's address when the document has no title. That address commonly arrives with its scheme already dropped, though, so the text the test looks for is exactly the part that is missing. Take a page at https://host/promo/42 with no title, reported as "host/promo/42". The present condition finds no "http" in it and the heading becomes "host/promo/42", wiping out the title given at launch.

The opposite mistake hits real titles. A page titled "What is http caching" contains the substring, so the present condition refuses it and the heading never changes. Being an address is a property of the whole string compared with the page's url, and onPageFinished already receives that url, so I can make that comparison instead of searching for four letters.

The third case is a failed load. The WebView shows its own error page and still calls onPageFinished, and the title it reports then is probably the error page's. Such text has no "http" in it, so it passes the present test and replaces a perfectly good heading. MyWebViewClient has to remember that the load failed, and onReceivedError is where it learns that. The older overload, with errorCode and failingUrl, is enough on every API level: before API 23 it is the only one and reports main-page failures, and from API 23 the request-based overload passes main-frame errors on to it by default. Overriding the newer one alone would miss older devices, and would also oblige me to filter out failed images and scripts.

I keep the failing address rather than a boolean. A flag needs to be cleared when another load starts, which means relying on the order in which start, error and finish callbacks arrive. Comparing failedUrl with the url given to onPageFinished needs only the error to come before the finish. The cost is that if the same address fails once and later loads within the same screen, the heading keeps what it had. That is the harmless side to err on, since the launch title is still a sensible heading.

For the address check, isAddress first refuses a title opening with http:// or https://, which the present test also refuses. Otherwise it cuts the scheme off the url, normalises both strings and compares them. With "host/promo/42" against https://host/promo/42 both sides come out as "host/promo/42", so the heading is left alone. With "What is http caching" the two sides differ and the title is shown. I cut the scheme from the url only, because cutting at "://" inside a title could reduce a sentence that mentions a link to the link itself.

The normalising covers two differences I expect between an address and its display form. A trailing slash may be dropped, so "host" has to match https://host/, and escaped characters may be shown decoded, which matters for paths with Chinese text. Decoding both sides with Uri.decode makes a partly decoded form match too, and it does not throw on a stray percent sign in an ordinary title such as "Save 50%". I compare with equals and not ignoring case, so a site that titles its front page with a capitalised form of its domain still gets that title.

A few limits are deliberate. A page whose real title is character for character its own address cannot be told apart from an untitled one, and keeping the launch title is right for both. A page the server delivers with an error status is still a loaded page with its own title, so that title goes on being shown; only loads that fail outright are covered. If no title came with the Intent and the page then fails or has none, the heading now stays empty where it used to show the address or error text.

That last point makes the comment beside the getStringExtra calls incomplete, since it promises that onPageFinished will supply a heading, so I reword it, along with the class comment's sentence about swapping in the page's title. The two fragments that start this screen build an Intent for the class, and the extras it reads keep their names and meaning, so nothing changes for them.

Tests should drive MyWebViewClient with a WebView whose getTitle is controlled. They should pin an untitled page reported with and without its scheme, a root address with and without the slash, an escaped path reported decoded, a title with "http" in the middle, and a plain title. For failures, onReceivedError followed by onPageFinished for the same address must leave the heading alone, while a finish for a different address must still set it.

@@ -3,11 +3,13 @@
  * Intent's "outUrl" and "title" extras. setup calls initView before initData, because initData
  * uses the mWebview and tvTitle fields that initView looks up. MyWebViewClient cancels every
  * navigation the page starts, so only the passed URL is ever shown, and it swaps in the page's own
- * title once loading ends. The back key steps through WebView history when there is any. onDestroy
- * clears cookies, cache and clients before destroying the WebView.
+ * title once loading ends. The heading stays as it is when the load failed or when the page has no
+ * title and WebView reports its address instead. The back key steps through WebView history when
+ * there is any. onDestroy clears cookies, cache and clients before destroying the WebView.
  */
 package com.hs.life_main.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,7 +72,8 @@
         // 页面内的跳转全部被拦截，只显示传入的链接
         mWebview.setWebViewClient(new MyWebViewClient());
         // getStringExtra returns null for a missing extra. A null title leaves the heading empty
-        // until onPageFinished supplies one.
+        // until onPageFinished supplies one, and for good if the page fails to load or has no
+        // title of its own.
         String outUrl = getIntent().getStringExtra("outUrl");
         String classTitle = getIntent().getStringExtra("title");
         // A non-null WebView is always a View, so the load goes through VdsAgent.loadUrl rather
@@ -113,6 +116,9 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        // Address of the last page that could not be loaded, null while none has failed.
+        private String failedUrl;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Returning true cancels every navigation the page itself starts, such as a tapped
@@ -122,14 +128,46 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here. From API 23 the request-based
+            // overload passes main-frame errors on to this one by default.
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here, with the title of WebView's own error page.
+            if(url.equals(failedUrl)){
+                return;
+            }
             String haxTitle = view.getTitle();
             if(!TextUtils.isEmpty(haxTitle)){
-                if(!haxTitle.contains("http")){
+                if(!isAddress(haxTitle, url)){
                     tvTitle.setText(haxTitle);
                 }
             }
+        }
+
+        // WebView reports the address as the title of a page that has none, often without the
+        // scheme, so the title is compared with the whole address of the page.
+        private boolean isAddress(String title, String url) {
+            if(title.startsWith("http://") || title.startsWith("https://")){
+                return true;
+            }
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return normalize(title).equals(normalize(bareUrl));
+        }
+
+        // The reported address may be partly decoded and may lack the trailing slash.
+        private String normalize(String text) {
+            String decoded = Uri.decode(text);
+            if(decoded.endsWith("/")){
+                return decoded.substring(0, decoded.length() - 1);
+            }
+            return decoded;
         }
     }
 
